The Aroon panel can only show Aroon Up and Aroon Down as two separate lines. Anyone who wants to know which side dominates, and by how much, has to subtract one from the other by eye.

Code that creates the panel should be able to ask for the Aroon oscillator instead: a single line of Up minus Down with the same period of 25, titled "Aroon Oscillator(25)" and drawn on a -100 to 100 scale over the same window of days. Panels created with only a day count must look exactly as they do now.

The panel has one form today. newInstance takes a day count, stores it under periodRange, and onCreateView reads it back to size the window. The only test before drawing is whether aroonUp(25) holds at least range values, and what follows is the two-line chart with its lower bound fixed at 0f. Nothing in the arguments can ask for anything else, so the difference between the two series is never available to someone reading the chart.

That difference is the useful single reading of this indicator. Suppose Up is 96 and Down is 12 on some day. The present panel puts one point at 96 and another at 12, and the reader has to work out the 84 between them. If Up is 20 and Down is 100, the reader has to notice that the order has flipped and that the gap is now 80 the other way. With the oscillator, those two days become 84 and -80 on one line, and the sign says directly which side leads.

The scale is the main reason this cannot simply be a third line on the existing chart. The file's header comment says that Up and Down are drawn on a fixed 0 to 100 scale, and subChart.minPrice is set to 0f. A value of -80 lies below that range. Lowering the minimum to -100f for everybody would squeeze Up and Down into the upper half of the panel and change every chart that exists now. Mapping the difference onto 0 to 100 would avoid that, but -80 would then be plotted at 10, and the axis would no longer show the real value.

I therefore treat the oscillator as an alternative form of the panel, chosen when the fragment is created. newInstance gets a second parameter, oscillator, that defaults to false. FragmentAssets creates its Aroon fragments with a day count alone, such as newInstance(60) or newInstance(500), so those calls still compile and still get the two-line panel. A separate fragment class would also work, but it would repeat the argument handling, the clipping of range to ohlc.size and the call to getDataList.

The choice has to travel in the Bundle beside periodRange rather than in a property of the fragment. Android can recreate a fragment through its empty constructor and hand the arguments back, and a plain property set by newInstance would be lost at that point. When reading, I combine the null check on arguments with getBoolean, so a fragment without arguments falls back to the two-line panel. getBoolean also returns false for an absent key, which gives the same answer for a Bundle that holds only the day count.

In onCreateView the new form branches off after getDataList(ohlc) has run, because the header comment makes clear that this call must come before either series is requested. The existing size test becomes the else branch, so its condition stays as it is when oscillator is false. The drawing itself goes into a private function, showOscillator, which keeps the two forms apart and leaves the two-line code in place. The comment about a series that is too short moves into the else branch, since it describes that path.

The oscillator needs both series, so its guard has to cover both. The present test looks only at the size of aroonUp(25). In showOscillator I return early if either up or down has fewer than range values. With a range of 60, 200 Up values and 50 Down values, subList on down would otherwise start at -10 and throw. With the guard, the chart stays without lines or scale, which is also what the two-line panel does when Up is too short. I leave the two-line guard alone, because its behaviour is not part of this work.

Pairing has to start from the newest value. For 200 values and a range of 60, each subList covers indices 140 to 199, so zip subtracts values that sit the same distance from the end. If the two series ever differ in length, pairing from index 0 would subtract values from different days. This relies on both series ending on the same day, which is probably so as both come from the same ohlc data. If ohlc is empty, range is 0, the guard passes and the resulting line is empty, so nothing special is needed there.

The zip result becomes a mutable list before it goes to LineEntity, because subList on a mutable list also yields one and I do not want to depend on the constructor accepting a read-only list. Then maxPointNum is set to range, which equals the number of differences. The bounds are 100f and -100f, since each series lies between 0 and 100 and their difference cannot leave that interval. It still has to be checked on a device that SubChart places negative values and axis labels correctly with a negative minPrice.

A test should pin down both forms. newInstance(60) should store 60 under periodRange and false under oscillator, and it should still produce two lines with a minimum of 0. With oscillator set to true, the chart should receive exactly one line whose values equal Up minus Down position by position, including a day where Down is the larger and the result is negative. A last case should use a Down series shorter than range and confirm that the view is returned without lines instead of an exception being thrown.

@@ -1,10 +1,11 @@
 /*
- * Builds a sub-chart panel that draws Aroon Up and Aroon Down, each with a period of 25, over the
- * most recent days of the hosting ChartsActivity's price data. newInstance stores the day count in
- * the fragment arguments, and onCreateView reads it back and clips it to the number of ohlc rows.
- * onCreateView then copies the symbol and ohlc data from the activity into ticker and ohlc and
- * calls getDataList before it asks for either Aroon series. Both lines are cut to their last range
- * values and drawn on a fixed 0 to 100 scale.
+ * Builds a sub-chart panel that draws either Aroon Up and Aroon Down or the Aroon oscillator (Up
+ * minus Down), all with a period of 25, over the most recent days of the hosting ChartsActivity's
+ * price data. newInstance stores the day count and the choice of panel in the fragment arguments,
+ * and onCreateView reads them back and clips the day count to the number of ohlc rows.
+ * onCreateView also copies the symbol and ohlc data from the activity into ticker and ohlc and
+ * calls getDataList before it asks for either Aroon series. Every line is cut to its last range
+ * values. Up and Down use a fixed 0 to 100 scale, the oscillator a fixed -100 to 100 scale.
  */
 package com.selrotor.stockcharts.charts.fragment
 
@@ -22,13 +23,15 @@
 class AROONFragment : Fragment() {
     companion object {
         /**
-         * The count travels under the key periodRange, which onCreateView reads back, so both
-         * sides must use the same key.
+         * The count travels under the key periodRange and the choice of panel under the key
+         * oscillator. onCreateView reads both back, so both sides must use the same keys.
+         * Without oscillator the panel shows Aroon Up and Aroon Down as two lines.
          */
-        fun newInstance(days: Int): AROONFragment {
+        fun newInstance(days: Int, oscillator: Boolean = false): AROONFragment {
             return AROONFragment().apply {
                 arguments = Bundle().apply {
                     putInt("periodRange", days)
+                    putBoolean("oscillator", oscillator)
                 }
             }
         }
@@ -46,6 +49,8 @@
         ticker = chartsActivity.symbol
         ohlc = chartsActivity.ohlcData
         val arguments = arguments
+        // A fragment without arguments shows the two-line panel.
+        val oscillator = arguments != null && arguments.getBoolean("oscillator")
         // Without arguments the window defaults to 60 days; if 120 days are requested but only 80
         // ohlc rows exist, the check below lowers range to 80.
         var range = if (arguments != null) {
@@ -58,9 +63,11 @@
         }
         getDataList(ohlc)
         val data: MutableList<LineEntity> = java.util.ArrayList()
-        // If the series holds fewer values than range, the SubChart is returned with no lines or
-        // scale set.
-        if (aroonUp(25).size >= range) {
+        if (oscillator) {
+            showOscillator(subChart, range, chartsActivity)
+        } else if (aroonUp(25).size >= range) {
+            // If the series holds fewer values than range, the SubChart is returned with no lines
+            // or scale set.
             // subList(size - range, size) keeps the newest range values: with 200 values and a
             // range of 60, it keeps indices 140 to 199.
             val line1 =
@@ -91,4 +98,36 @@
         }
         return view
     }
+
+    /**
+     * Draws Aroon Up minus Aroon Down as a single line. Above zero Up leads, below zero Down leads.
+     * If either series holds fewer values than range, subChart is left with no line or scale set.
+     */
+    private fun showOscillator(subChart: SubChart, range: Int, chartsActivity: ChartsActivity) {
+        val up = aroonUp(25)
+        val down = aroonDown(25)
+        if (up.size < range || down.size < range) {
+            return
+        }
+        // Both windows end at the newest value, so equal positions belong to the same day.
+        val newestUp = up.subList(up.size - range, up.size)
+        val newestDown = down.subList(down.size - range, down.size)
+        val difference = newestUp.zip(newestDown) { upValue, downValue -> upValue - downValue }
+        val data: MutableList<LineEntity> = java.util.ArrayList()
+        data.add(
+            LineEntity(
+                difference.toMutableList(),
+                ticker,
+                "Aroon Oscillator(25)",
+                ContextCompat.getColor(chartsActivity, R.color.blue),
+                true
+            )
+        )
+        subChart.maxPointNum = range
+        subChart.isDisplayAxisYTitle = true
+        subChart.isDisplayLatitude = true
+        subChart.maxPrice = 100f
+        subChart.minPrice = -100f
+        subChart.lineData = data
+    }
 }
